When a scanned code belongs to more than one stock, the scan list only says that several stocks were found. Nothing is recorded, so those items can never be counted from this screen. In that case, let the user pick which stock was read, then highlight and record it just like a single match. Leave out stocks that are already recorded, and let the user back out without recording anything. Scanning continues meanwhile, so don't stack questions or immediately repeat one just closed. An open question should survive screen recreation. Codes with zero or one match behave as today.

The gap is in accept2. It looks the code up with Stock.findMultiByCode and branches on the number of stocks returned. An empty result shows a fixed message, and a single result highlights the stock and adds its id to detectedStockIds. A result of two or more calls startHighlight with a null stock and a fixed message, and does nothing else. The stocks are already in hand at that point, but they are dropped.

Take detected ids of [3] and a code that matches stocks 5 and 8. Today the user sees the message that several stocks were found, and the ids stay [3]. Reading the code again gives the same result, because nothing in that branch ever touches the list. As long as two stocks share the code, neither can be recorded through this method.

The code cannot decide between the two stocks by itself. Taking the first would record a guess, and adding both would claim that two items were seen when one label was read. Both would damage the list silently. The person holding the item knows the answer, so the right step is to ask. The existing message still goes out first, so the highlight for an ambiguous code starts as it does now.

I build the question as a plain AlertDialog from appcompat. The method already casts its host to AppCompatActivity, so that library is in use and the activity is a suitable context. A separate dialog fragment would handle recreation by itself, but it would need its own class and a way to pass the choice back to these two models. For one list of choices, keeping the dialog in this fragment is smaller and easier to follow.

Choosing a stock has to do exactly what a single match does: highlight it with its title, then add its id once and hand the list back to setValue. I move those steps into a private recordStock and call it from both the single-match branch and the dialog. That leaves one place that changes detectedStockIds, and the rule that an id appears at most once holds for both routes. With ids [3], choosing stock 8 gives [3, 8] and a highlight carrying stock 8 and its title.

The list offers only stocks that are not recorded yet. In the example, once 8 is recorded, a later question about the same code offers stock 5 alone. I still ask when only one candidate is left, because the label just read may be the one on stock 8 again, and recording 5 automatically would be another guess. When every matching stock is recorded, there is nothing to choose and only the message appears.

Stocks that share a code may well share a title too, and two identical rows would make the choice meaningless. Each row therefore shows the title followed by the id, such as "Desk (ID: 5)" for a stock titled Desk. The id is already what detectedStockIds stores, so it is the natural thing to tell them apart, and it needs nothing from Stock beyond the two getters this method already calls.

Scanning is the awkward part. accept2 returns true for every code and has no notion of being busy, and a reader pointed at one label can probably deliver the same code many times. Opening a dialog on each call would pile them up. I hold the open dialog in a field and ask only when that field is null. While a question is open, codes with no match or one match go through their usual branches, and a second ambiguous code just shows its message and can be read again later.

Closing the dialog has a similar problem: the label is probably still in view, so the next read would put the question straight back. I remember the code whose question was closed last and stay quiet about it until a different code arrives. This applies whether the user chose a stock or backed out. The cost is that two stocks with the same code, side by side, need another code read in between before the second can be chosen. I accept that, because a dialog that reopens the moment it is dismissed would make the screen unusable.

The bookkeeping sits in the dismiss listener, since choosing a row, pressing cancel, going back and touching outside all end in a dismissal. It records the answered code and clears the pending one and the dialog field. Dialog delivers that callback through a message, so it may run slightly after the row is chosen. In that interval the field is still set, so a read arriving then cannot open a second question.

Recreation needs care because a plain dialog does not come back by itself and leaks its window if its activity goes away underneath it. I save the pending code in onSaveInstanceState, and in onDestroyView I detach the dismiss listener before dismissing, so that a teardown is not taken for an answer. On a configuration change the state is saved before the view is destroyed, so clearing the pending code there does not lose it.

On the way back, onActivityCreated is the right place to reopen the question, after both models are linked, because the dialog needs viewModel for filtering and scanViewModel for the highlight. I save only the code and look the stocks up again, which avoids putting Stock objects in a Bundle and picks up any change in the data. The answered code is not saved, so after a recreation the same label may prompt once more, which is harmless. While reopening I treat a missing id list as nothing recorded, because I still have to check whether the host fills that list before this callback.

For callers nothing changes in shape. CustomScanActivity creates the fragment with its no-argument constructor and finds it again by tag, and both keep working. accept2 keeps its signature and its constant true result, and the public fields stay as they are. The class comment and the comment above the branch both describe the old handling of several matches, so they need new wording. One thing to confirm is how startHighlight behaves when it gets the same code twice, first without a stock and then with the chosen one; repeated reads probably already exercise that.

Tests should pin down the example. Starting from [3], a code matching 5 and 8 opens one question, choosing 8 gives [3, 8], and cancelling leaves [3]. Reading the code again right after closing opens nothing, while reading another code and then this one offers only 5. Recreating the activity with the question open should show it again with the same rows. Codes with no match or a single match should give the same highlight calls and ids as before, with no dialog.

@@ -3,8 +3,9 @@
  * requires the host to be an InventoryScanListener. onCreateView creates the fragment-scoped
  * ScanViewModel and binds it to the list layout. onActivityCreated fetches the activity-scoped
  * StocktakeDetectionViewModel and links both models to the host CustomScanActivity. accept2 then
- * uses these models to highlight each code and add the id of a single matching stock to the shared
- * detectedStockIds list.
+ * uses these models to highlight each code and add the id of the matching stock to the shared
+ * detectedStockIds list. When several stocks share a code, a dialog asks which one was read, and
+ * an open dialog is shown again after the screen is recreated.
  */
 package app.dispatch5;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -44,10 +47,17 @@
  */
 public class InventoryFragment extends Fragment implements TagFilter {
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_PENDING_CODE = "pending_code";
 
     public InventoryScanListener listener;
     public ScanViewModel scanViewModel;
     public StocktakeDetectionViewModel viewModel;
+
+    // The open dialog and the code it asks about; both are null while no dialog is open.
+    private AlertDialog stockChooser;
+    private String pendingCode;
+    // Code whose dialog was closed last. It is not asked about again until another code is read.
+    private String answeredCode;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,6 +98,14 @@
         // Gives the scan model the same detectedStockIds object that accept2 updates.
         scanViewModel.detectedStocks = viewModel.detectedStockIds;
         scanViewModel.reader = listener;
+
+        // Reopens the stock question that was showing when the state was saved. Both models are
+        // linked by now, and the stocks are looked up again from the saved code.
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_CODE);
+        if (savedCode != null) {
+            AppCompatActivity host = (AppCompatActivity) activity;
+            askWhichStock(host, savedCode, Stock.findMultiByCode(host, savedCode));
+        }
     }
 
     @Override
@@ -138,6 +156,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (stockChooser != null) {
+            // Without its listener, this dismissal does not count as an answer from the user.
+            stockChooser.setOnDismissListener(null);
+            stockChooser.dismiss();
+            stockChooser = null;
+            pendingCode = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener=null;
@@ -147,31 +183,73 @@
     public boolean accept2(String code) {
         // 読み取ったコードで在庫を検索し、結果を表示する
         ScanViewModel model = scanViewModel;
-        androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
-        StocktakeDetectionViewModel detection = viewModel;
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
         ArrayList<Stock> stocks = Stock.findMultiByCode(activity, code);
+        if (answeredCode != null && !answeredCode.equals(code)) {
+            answeredCode = null;
+        }
         // The branch depends on the match count. Zero matches or more than one match each show a
-        // fixed message with no stock; exactly one match passes the stock and its title.
+        // fixed message with no stock, and more than one match also asks which stock was read.
+        // Exactly one match is recorded directly.
         if (stocks.isEmpty()) {
             model.startHighlight(activity, null, code, "\u5728\u5eab\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f");
         } else if (stocks.size() > 1) {
             model.startHighlight(activity, null, code, "\u8907\u6570\u306e\u5728\u5eab\u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f");
+            // Codes can keep arriving while the dialog is open or just after it was closed.
+            if (stockChooser == null && answeredCode == null) {
+                askWhichStock(activity, code, stocks);
+            }
         } else {
-            Stock stock = stocks.get(0);
-            model.startHighlight(activity, stock, code, stock.getTitle());
-            long id = stock.getId();
-            MutableLiveData ids = (MutableLiveData) detection.detectedStockIds;
-            List list = (List) ids.getValue();
-            // The list from getValue must be non-null. It is changed in place, then handed back to
-            // setValue so that observers are notified, and the contains check keeps each id at
-            // most once. Example: with ids [3], a single match with id 5 gives [3, 5], and
-            // matching id 3 again leaves the list unchanged.
-            if (!list.contains(id)) {
-                list.add(Long.valueOf(id));
-                ids.setValue(list);
-            }
+            recordStock(activity, code, stocks.get(0));
         }
         // Returns true for every code, whether it matched or not.
         return true;
     }
+
+    /** Highlights the code with its stock and adds the stock's id to detectedStockIds. */
+    private void recordStock(AppCompatActivity activity, String code, Stock stock) {
+        scanViewModel.startHighlight(activity, stock, code, stock.getTitle());
+        long id = stock.getId();
+        MutableLiveData ids = (MutableLiveData) viewModel.detectedStockIds;
+        List list = (List) ids.getValue();
+        // The list from getValue must be non-null. It is changed in place, then handed back to
+        // setValue so that observers are notified, and the contains check keeps each id at
+        // most once. Example: with ids [3], recording id 5 gives [3, 5], and recording id 3
+        // again leaves the list unchanged.
+        if (!list.contains(id)) {
+            list.add(Long.valueOf(id));
+            ids.setValue(list);
+        }
+    }
+
+    /** Asks which of the stocks was read, offering only those that are not recorded yet. */
+    private void askWhichStock(AppCompatActivity activity, String code, List<Stock> stocks) {
+        List recorded = (List) ((MutableLiveData) viewModel.detectedStockIds).getValue();
+        List<Stock> candidates = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (Stock stock : stocks) {
+            long id = stock.getId();
+            if (recorded == null || !recorded.contains(id)) {
+                candidates.add(stock);
+                // Stocks with the same code can have the same title, so the id tells them apart.
+                labels.add(stock.getTitle() + " (ID: " + id + ")");
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        pendingCode = code;
+        stockChooser = new AlertDialog.Builder(activity)
+                .setTitle("\u8a72\u5f53\u3059\u308b\u5728\u5eab\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044")
+                .setItems(labels.toArray(new CharSequence[0]),
+                        (dialog, which) -> recordStock(activity, code, candidates.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs after a choice as well as after a cancel.
+                .setOnDismissListener(dialog -> {
+                    answeredCode = code;
+                    pendingCode = null;
+                    stockChooser = null;
+                })
+                .show();
+    }
 }
